On the special item screen, saving with a price that is not a valid whole number, for example one with too many digits, crashes the screen and loses what the user entered. The user should be told the price is invalid and stay on the screen to correct it.

save takes the trimmed text of mPrice and hands it straight to Integer.valueOf, with only the empty field treated specially as "0". Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and nothing around that call catches it, so a bad price ends in an exception rather than a message. The field's input type may already keep letters out, which still has to be checked in the layout, but a digits-only field does not help with length: 4000000000 is all digits and still does not fit an int.

I want the failure handled where the text becomes a number, before the draft's price is touched. A small private parsePrice does the conversion and returns null when the text cannot be read. I considered returning -1 as the failure value, but "-5" parses fine today and goes on to the minimum check, so a negative marker would mix unreadable text with readable negative numbers. Falling back to 0 is worse: zero skips the minimum check and is stored, so a typing mistake would silently become a price of 0. Widening to long would only move the limit and would not help with text such as "12.5".

With "4000000000" in the field, the present code throws inside save. With the new code parsePrice returns null, a toast asks for a correct price and save returns, leaving the text in place. With "250" both versions give 250 and continue to the same check, and an empty field still counts as 0.

A test should pin down the boundary: 2147483647 is accepted and 2147483648 is refused with the toast. It should also cover "12.5", the empty field and a field of only spaces, the last two still giving 0. For a refused price it should confirm that the screen stays open and the stored draft is unchanged. The toast wording is new text that users will see; nothing else about a readable price changes.

@@ -97,8 +97,12 @@
     public void save(){
         SystemTool.hideKeyboardSafe(mContext);
         String trim = mPrice.getText().toString().trim();
-        // An empty field is taken as 0.
-        int price =Integer.valueOf(TextUtils.isEmpty(trim)?"0":mPrice.getText().toString().trim());
+        Integer parsed = parsePrice(trim);
+        if (parsed == null) {
+            ToastUtils.showToast(mContext,"请输入正确的价格");
+            return;
+        }
+        int price = parsed;
         // Zero skips the check, while 1 to 199 is rejected: 150 shows a toast and returns without
         // saving, and 200 or 0 is stored.
         if (price!=0) {
@@ -125,6 +129,21 @@
         }
         Hawk.put("createspecialbean",createSpecialBean);
         finish();
+    }
+
+    /**
+     * Reads the price text. An empty text is taken as 0; a text that is not a whole number or
+     * does not fit an int gives null.
+     */
+    private Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
